The dial screen does not survive being rebuilt. Every time its view is created it makes a fresh dial pad and a fresh call log and adds them to the container. After a rotation or a restore from saved state, the old pair is still there as well, so two children stack up in the container. The tabs also always snap back to the dial pad. The screen should come back with exactly one dial pad and one call log. It should show whichever of the two was showing before, with the tab labels and the meet-call view matching it.

Today onCreateView always runs initData, then initView, then initListener. initData unconditionally constructs a new DialFragment and a new DialLogFragment and wraps them in mFragments. initView then adds both to R.id.dial_contianer in one transaction, hides index 1 and shows index 0. It also hard-codes the selection: vMeetCall and mDial selected, mCalllog not. None of the children are given a tag, and nothing about which child is visible is stored anywhere except the hide/show flags inside the child fragment manager.

That is fine on the very first creation. It goes wrong whenever the view is built a second time. Two cases matter. The first is a configuration change or process restore: the child fragment manager restores the previous DialFragment and DialLogFragment from saved state, with their hidden flags, before onCreateView runs. The second is the view being torn down and rebuilt while the fragment instance survives: the child fragment manager simply still holds the old children. In both cases initData ignores what is already there and makes a second pair, and initView adds that second pair into the same container.

Take the user who switched to the call log and then rotated. Before the rotation the child fragment manager holds the dial pad hidden and the log shown. After it, the restored log is still shown, and the new pair is added with the new dial pad shown and the new log hidden. So two children are visible in one container, probably drawn over each other. The tab labels say dial. mDialFragment points at the new dial pad, so filterContact and setBannerVisible reach only the new one, and the restored dial pad keeps whatever it showed. The same scenario with the dial pad showing still leaves four children in the container, two of them orphaned.

The fix has two halves, both resting on this class's own job of owning the pair and the switch between them. First, the children are added under fixed tags, and initData looks them up by tag in getChildFragmentManager before constructing anything. The instanceof checks keep the typed fields honest and fall back to a new instance when nothing is found. Second, the class remembers which index is showing in a new int field, mShownIndex. onSaveInstanceState writes it into the bundle, and onCreate reads it back. onCreate is the natural place because it already receives savedInstanceState and currently does nothing but call super.

I considered letting the hidden flags restored by the child fragment manager speak for themselves and just not re-adding. That would fix the duplicates for a restore. But the tab labels and vMeetCall selection live on views, and those are freshly inflated and hard-coded to the dial pad, so they would disagree with the visible child. Reading isHidden back from the restored children to decide the selection would also work. But it couples the tab state to fragment internals, and it is no help when the children are new. An explicit index is simpler and is the same value showFragment already takes.

That makes showFragment the single place that decides what is visible. Today the click handler and showDialFragment each call showFragment and then repeat the same three setSelected calls by hand, and initView has its own copy of the dial-side values. I am moving the selection into showFragment itself. It records mShownIndex and sets vMeetCall and mDial selected exactly when the index is 0, and mCalllog when it is 1. onClick keeps only showFragment plus changeTabTv, and showDialFragment shrinks to one call with showDial ? 0 : 1.

For initView I want to keep the original single-transaction shape: add, then hide and show, committed once. So showFragment gets an overload that takes a FragmentTransaction, and the existing one-argument form simply begins a transaction and delegates. initView builds one transaction. It adds mDialFragment under its tag only when it is not already added, does the same for mRecordFragment, and hands the transaction to showFragment with mShownIndex. That needs an import of FragmentTransaction. FragmentManager stays in use because initData now asks it for the tagged children.

On first creation mShownIndex is 0, nothing is added yet, and the transaction adds both, hides both, shows the dial pad and commits. That is the same visible result as today. The selection comes out as vMeetCall and mDial selected and mCalllog not, matching the old hard-coded values. In the rotation example above, the bundle carries 1, both tags resolve to the restored instances, isAdded is true for each so nothing is added, and the transaction hides both and shows the log. The labels come out as mCalllog selected and the other two not. The container holds exactly two children, and mDialFragment is the restored instance, so filterContact reaches the one on screen.

On edge cases: the index is recorded only after the transaction has indexed mFragments, so an invalid index still throws ArrayIndexOutOfBoundsException as documented and never reaches mShownIndex or the saved state. On the reading side, I map any stored value other than 1 to 0, so a malformed bundle entry cannot crash initView. If only one of the two tags resolves, the instanceof fallback makes a new instance for the missing one, and the isAdded check adds just that one. Hiding a child in the same transaction that adds it is what the current code already does.

There are a couple of things I am deliberately not changing. Only clicks call mActivity.changeTabTv, and showFragment does not. So restoring the log after a rotation does not tell MainTabActivity anything, just as showDialFragment never has. The activity probably restores its own tab label; that still has to be checked. In onClick, changeTabTv now runs after the selection update rather than before it, but both calls set the same final state, so the order does not matter to the outcome.

The typed number in etCallNumber is probably restored by the EditText itself after onCreateView. Because initListener attaches the watcher before that, the restore fires onTextChanged, which feeds filterContact on the reused mDialFragment and sets the banner and vMeetCall visibility from the restored length. Reusing the restored dial pad is what makes that call land on the visible child rather than on an orphan.

The comments need mending. The file header says onCreateView creates both children once and adds them with the log hidden, which is no longer the whole story. The onCreateView comment says initView adds the fragments initData creates. The initView comment about adding once with the log hidden also has to describe the tag check and the remembered index. The mFragments javadoc about only 0 and 1 being valid stays true, and so does the showDialFragment javadoc about not calling changeTabTv.

A test should pin down several things. Creating the fragment inside MainTabActivity and recreating it leaves exactly two children in the child fragment manager, and they are findable by their tags. After clicking the call-log tab and recreating, the log child is visible and the dial child hidden, with mCalllog selected and mDial and vMeetCall not. A fresh creation still shows the dial pad with mDial and vMeetCall selected. showDialFragment(false) followed by a saved and restored state keeps the log showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dial-pad fragment and a call-log fragment in one container, switches between them, and
  * owns the number field that both the pad and dialing read. onCreateView creates both children
- * once and adds them, with the log hidden. Tab clicks and showDialFragment then hide both, show
+ * once and adds them under tags, or reuses the ones restored after a recreation, and shows the
+ * child last shown, at first the dial pad. Tab clicks and showDialFragment then hide both, show
  * one, and keep the two tab labels and the meet-call view selected in step; only clicks also tell
  * MainTabActivity through changeTabTv. setInputText, deleteInput and clearInput rewrite the field,
  * and each rewrite fires the text watcher, which passes the space-free digits to
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,6 +39,18 @@
 
 public class DialFragmentContainer extends BaseFragment {
 	/**
+	 * Tags under which the two children are added, so that after a recreation initData can find
+	 * the ones the child fragment manager restored instead of adding a second pair.
+	 */
+	private static final String TAG_DIAL = "dial_pad";
+	private static final String TAG_RECORD = "dial_log";
+	private static final String KEY_SHOWN_INDEX = "dial_shown_index";
+	/**
+	 * Index into mFragments of the child that is showing. The field outlives the view, so a
+	 * rebuilt view shows the same child, and onSaveInstanceState carries it across recreation.
+	 */
+	private int mShownIndex = 0;
+	/**
 	 * Set in initData by casting getActivity(), so this fragment only works inside a
 	 * MainTabActivity; any other host fails there with a ClassCastException.
 	 */
@@ -57,14 +71,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only 0 and 1 are valid indexes, so anything else falls back to the dial pad.
+			mShownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, 0) == 1 ? 1 : 0;
+		}
 	};
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View group = inflater.inflate(R.layout.fragment_dial_container, null);
-		// initData must run before initView, because initView adds the fragments it creates;
-		// initListener must run last, because it needs the views that initView finds.
+		// initData must run before initView, because initView adds or reuses the fragments it
+		// picks; initListener must run last, because it needs the views that initView finds.
 		initData();
 		initView(group);
 		initListener();
@@ -72,8 +90,13 @@
 	}
 
 	private void initData() {
-		mDialFragment = new DialFragment();
-		mRecordFragment = new DialLogFragment();
+		// After a recreation the child fragment manager already holds the restored children, so
+		// they are looked up by tag and reused; new ones are made only when none is found.
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		Fragment dial = childFragmentManager.findFragmentByTag(TAG_DIAL);
+		Fragment record = childFragmentManager.findFragmentByTag(TAG_RECORD);
+		mDialFragment = dial instanceof DialFragment ? (DialFragment) dial : new DialFragment();
+		mRecordFragment = record instanceof DialLogFragment ? (DialLogFragment) record : new DialLogFragment();
 		mFragments = new Fragment[]{mDialFragment, mRecordFragment};
 		mActivity = (MainTabActivity) getActivity();
 	}
@@ -86,19 +109,24 @@
 		etCallNumber.setInputType(InputType.TYPE_NULL);
 		
 		vMeetCall = group.findViewById(R.id.v_meetcall);
-		vMeetCall.setSelected(true);
 		// tv_calllog selects fragment 0, the dial pad; tv_contact the call log.
 		mDial = (TextView) group.findViewById(R.id.tv_calllog);
 		mCalllog = (TextView) group.findViewById(R.id.tv_contact);
-		mDial.setSelected(true);
-		mCalllog.setSelected(false);
 
 		tvArea = (TextView) group.findViewById(R.id.tv_area_dial);
-		// Both children are added once, and the log starts hidden, so later switches only hide and
-		// show without recreating them. commitAllowingStateLoss lets the commit run even after
-		// state has been saved.
-		getChildFragmentManager().beginTransaction().add(R.id.dial_contianer, mFragments[0]).add(R.id.dial_contianer, mFragments[1])
-				.hide(mFragments[1]).show(mFragments[0]).commitAllowingStateLoss();
+		// Each child is added only when the child fragment manager does not hold it yet, under the
+		// tag initData looks it up by, so a rebuilt view neither stacks a second pair nor drops the
+		// restored one. The child shown is the one in mShownIndex, at first the dial pad, and
+		// showFragment also puts the tab labels and the meet-call view in step with it, all in
+		// one commit. commitAllowingStateLoss lets the commit run even after state has been saved.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (!mDialFragment.isAdded()) {
+			transaction.add(R.id.dial_contianer, mDialFragment, TAG_DIAL);
+		}
+		if (!mRecordFragment.isAdded()) {
+			transaction.add(R.id.dial_contianer, mRecordFragment, TAG_RECORD);
+		}
+		showFragment(transaction, mShownIndex);
 	}
 
 	private void initListener() {
@@ -114,17 +142,11 @@
 			case R.id.tv_calllog :
 				showFragment(0);
 				mActivity.changeTabTv(0);
-				vMeetCall.setSelected(true);
-				mDial.setSelected(true);
-				mCalllog.setSelected(false);
 				break;
 
 			case R.id.tv_contact :
 				showFragment(1);
 				mActivity.changeTabTv(1);
-				vMeetCall.setSelected(false);
-				mDial.setSelected(false);
-				mCalllog.setSelected(true);
 				break;
 
 			default :
@@ -133,10 +155,20 @@
 	}
 
 	private void showFragment(int which) {
-		FragmentManager childFragmentManager = getChildFragmentManager();
+		showFragment(getChildFragmentManager().beginTransaction(), which);
+	}
+
+	private void showFragment(FragmentTransaction transaction, int which) {
 		// Hiding both before showing the chosen one means the previously visible fragment need not
 		// be tracked; any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-		childFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[which]).commitAllowingStateLoss();
+		transaction.hide(mFragments[0]).hide(mFragments[1]).show(mFragments[which]).commitAllowingStateLoss();
+		// Recorded only after the indexing above has succeeded, so an invalid index never reaches
+		// mShownIndex or the saved state. The tab labels and meet-call view follow the same index.
+		mShownIndex = which;
+		boolean dialShown = which == 0;
+		vMeetCall.setSelected(dialShown);
+		mDial.setSelected(dialShown);
+		mCalllog.setSelected(!dialShown);
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -258,17 +290,13 @@
 	 * Does the same switching as the tab clicks, but without calling mActivity.changeTabTv.
 	 */
 	public void showDialFragment(boolean showDial) {
-		if (showDial) {
-			showFragment(0);
-			vMeetCall.setSelected(true);
-			mDial.setSelected(true);
-			mCalllog.setSelected(false);
-		} else {
-			showFragment(1);
-			vMeetCall.setSelected(false);
-			mDial.setSelected(false);
-			mCalllog.setSelected(true);
-		}
+		showFragment(showDial ? 0 : 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_INDEX, mShownIndex);
 	}
 
 }
